Headers for server-side exports carry only the column name. The presenter already knows the localized labels for a column's grouping and sort state (Grouped, Ascending, Descending). Nothing puts those labels into a header, so a CSV of a grouped or sorted table does not say how it was arranged.

Wanted: a header for a column that also lists its grouping and sort state in the user's language, for example "Bytes (Grouped, Descending)". The labels come in a fixed order, whatever the caller passes. No state gives exactly today's plain header. A column marked as sorted both ascending and descending is rejected.

The presenter has two lookups. getHeaderName turns a column name into its localized header through HEADER_KEYS. getHeaderProperty turns a HeaderProperty constant into its localized label. Both fall back through text: to the column's own name, or to the constant's name such as SORTASC. The export only calls getHeaderName(col). So the grouping and sort labels exist and are localized, but nothing on the server ever combines them with a header. The enum's labels are effectively unused for the job this class has, and an exported grouped or sorted table loses that information in its header row.

I want a second getHeaderName that takes the column and the set of properties that apply to it. It returns the plain header followed by the labels in parentheses, separated by commas. Keeping the name getHeaderName and adding a parameter keeps the one-argument method exactly as it is. A call with a single String still resolves to the existing method, so getHeaderName(col) in the export compiles and returns what it returns today. A caller that wants the state opts in by passing the set.

I take a Set<HeaderProperty> rather than varargs or a pair of booleans. Varargs would let the same constant appear twice. Booleans would not scale and would leave the enum unused. I do not walk the set itself. I walk HeaderProperty.values() and ask the set whether it contains each constant. That makes the order of the labels the declaration order, GROUPBY then SORTASC then SORTDESC, whether the caller passes a HashSet, an EnumSet or a Set.of. A header row whose wording depended on hash order would be a poor thing to put in a file. Walking the constants also means a stray null inside the set is simply never asked about.

A column sorted both ways makes no sense, and the export must not produce such a header silently. To tell the two sort constants apart from grouping, I give the enum a small private isSort, true for everything but GROUPBY. The outer class may call a private member of its nested enum. The loop keeps one flag and throws IllegalArgumentException, naming the column, when a second sort constant turns up. A null or empty set returns getHeaderName(column) unchanged, so "no state" and the one-argument call can never drift apart.

The punctuation, the space, parentheses and ", " separator, is fixed rather than looked up. The bundle has no keys for it that I know of. The labels themselves still go through getHeaderProperty and therefore through text, so they keep all the existing fallbacks. A StringJoiner with prefix " (" and suffix ")" builds exactly that shape. Because the method returns early on an empty set, the joiner always holds at least one label and never yields a bare "()".

Take the column "Bytes" with GROUPBY and SORTDESC. Today the best the export can do is getHeaderName("Bytes"): the bundle's text for mainPanel.table.Bytes, or "Bytes" when the bundle or entry is missing. With the new method and no bundle, the result is "Bytes (GROUPBY, SORTDESC)", since each label falls back to the constant's name. With a bundle that has all three entries, it is the localized header followed by the bundle's texts for mainPanel.table.Grouped and mainPanel.table.Descending. Passing the set as {SORTDESC, GROUPBY} gives the same string. For "src ip", which HEADER_KEYS does not list, with {SORTASC} and no bundle, the result is "src ip (SORTASC)". The unknown column keeps its own name just as before and only gains the suffix. With {SORTASC, SORTDESC} the call throws instead of producing a contradictory header.

Beyond the method itself, the comments have to keep up. The file's opening comment describes the lookups, so it gains a sentence on the two-argument getHeaderName and its ordering. The class Javadoc, which says what the presenter is for, mentions that a header can carry its grouping and sort state. The enum's Javadoc says the labels are listed in constant order, grouping first. The method needs imports for Set and StringJoiner. The existing imports, the constructor's bundle loading and text stay as they are.

A test should pin down several things. An empty set and a null set both equal the one-argument result. The label order is the same for differently ordered sets. A missing bundle gives the constant names. An unlisted column such as "src ip" keeps its raw name with the suffix appended. SORTASC together with SORTDESC throws IllegalArgumentException, with or without GROUPBY. Whether the export should start passing the state is a separate decision. It probably needs the table's grouping and sort settings from the request, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Looks up header texts. getHeaderName maps a column name through HEADER_KEYS to a bundle key, and
  * getHeaderProperty uses the enum constant's own key. Both go through text, which returns the
- * given fallback when the bundle, the key or the bundle's entry for it is missing.
+ * given fallback when the bundle, the key or the bundle's entry for it is missing. The two-argument
+ * getHeaderName appends getHeaderProperty labels to the header, in the order of the enum constants.
  */
 package rs.zendenix.icmynet.flow.server.rawdata.util;
 
@@ -9,17 +10,21 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Raw table headers in the user's language, for files made on the server (CSV export): the same
  * texts the browser shows, read from the module's FlowMessages bundle. A column or language the
- * bundle does not know keeps the column's own name.
+ * bundle does not know keeps the column's own name. A header can also carry the column's grouping
+ * and sort state, so that an export of a grouped or sorted table says how it was arranged.
  */
 public class RawTablePresenter {
 
 	/**
 	 * Labels for a column's grouping and sort state. When the bundle lacks the key, the constant's
-	 * name is shown instead, for example SORTASC.
+	 * name is shown instead, for example SORTASC. A decorated header lists the labels in the order
+	 * of the constants, grouping first.
 	 */
 	public enum HeaderProperty {
 		GROUPBY("mainPanel.table.Grouped"), SORTASC("mainPanel.table.Ascending"), SORTDESC("mainPanel.table.Descending");
@@ -28,6 +33,10 @@
 
 		HeaderProperty(String key) {
 			this.key = key;
+		}
+
+		private boolean isSort() {
+			return this != GROUPBY;
 		}
 	}
 
@@ -74,4 +83,32 @@
 	public String getHeaderProperty(HeaderProperty property) {
 		return text(property.key, property.name());
 	}
+
+	/**
+	 * The column's header followed by the labels of its grouping and sort state in parentheses, for
+	 * example "Bytes (Grouped, Descending)". A null or empty set gives the same text as
+	 * getHeaderName(column). A column cannot be sorted both ways, so SORTASC together with SORTDESC
+	 * is rejected.
+	 */
+	public String getHeaderName(String column, Set<HeaderProperty> properties) {
+		String name = getHeaderName(column);
+		if (properties == null || properties.isEmpty()) {
+			return name;
+		}
+		StringJoiner labels = new StringJoiner(", ", " (", ")");
+		boolean sorted = false;
+		for (HeaderProperty property : HeaderProperty.values()) {
+			if (!properties.contains(property)) {
+				continue;
+			}
+			if (property.isSort()) {
+				if (sorted) {
+					throw new IllegalArgumentException("Column " + column + " cannot be sorted both ascending and descending");
+				}
+				sorted = true;
+			}
+			labels.add(getHeaderProperty(property));
+		}
+		return name + labels;
+	}
 }
